The chapter list always shows every chapter of a course, and on courses with many chapters there is no way to narrow it down. The screen should be able to show only the chapters whose name contains a piece of text the user types, ignoring case, and show everything again when that text is cleared or blank. Tapping a row in the narrowed list must still open the chapter shown in that row. The narrowed view must stay correct when the screen refreshes the chapter list and tells the adapter its data changed.

Right now the adapter is a thin view over the ArrayList of CourseChapter it gets in its constructor. getCount returns courseChaptersList.size(), getItem returns courseChaptersList.get(i), and getView binds the chapter name and count of whatever getItem returns. Because the list is kept by reference, the activity can change the list and call notifyDataSetChanged, and the rows follow. There is nothing between the backing list and what the ListView sees, so every chapter is always shown and no subset can be chosen.

The activity builds the adapter with its courseChapters list and, on a row tap, calls showChapter(classesAndCoursesAdapter.getItem(position)). That tells me where filtering has to live. If the activity filtered its own list, it would have to keep two lists and remember which one the adapter points at. If the adapter filters, getItem(position) gives the chapter in the tapped row without any change to the click handler, because getCount and getItem read the same visible list that getView draws from.

I could implement Filterable and return an android.widget.Filter. That is the pattern the framework suggests, but Filter runs performFiltering on a worker thread, and here it would read courseChaptersList while the activity may be changing it on the main thread. ArrayAdapter guards this with a lock and its own copy of the data, which does not fit an adapter that is meant to follow a list the activity owns. Chapter lists are short, so a synchronous filter on the main thread is simpler and has no race. I will add one public method that takes the query text, stores it and refreshes the adapter.

To keep the by-reference behaviour, I will not copy the list when no query is set. The adapter gets two new fields: the lower-cased query, which is null when no filter is active, and a list of matches, which is also null in that case. A small private helper returns the matches list when it exists and courseChaptersList otherwise, and getCount and getItem both go through it. With no filter the adapter behaves exactly as it does now, and changes to the activity's list show up directly.

When a filter is active the matches list is a snapshot, so it goes stale when the backing list changes. The place the adapter learns about such a change is notifyDataSetChanged, which the activity probably already calls after changing its list, as a BaseAdapter requires. I will override notifyDataSetChanged so that it rebuilds the matches from courseChaptersList first and then calls super. The setter also ends by calling notifyDataSetChanged, so there is one path that recomputes the matches and tells the ListView, and no separate refresh call is needed.

Matching is a case-insensitive contains on the chapter name. The query is trimmed and lower-cased once in the setter with Locale.getDefault(), and each name is lower-cased with the same locale. A null, empty or all-whitespace query clears the filter, so clearing a search box needs no special call. getChapterName probably returns a String. I read it into a CharSequence and call toString(), which compiles whether it is a String or another CharSequence. A chapter with a null name never matches an active filter, and it is not turned into the literal text "null", which a query like "nul" would otherwise hit.

For an example, take a list of "Breathing Basics", "Sleep" and "Deep Breathing". Today getCount returns 3 and getItem(1) is "Sleep". After the query "BREATH" is set, the stored filter is "breath", the matches are "Breathing Basics" and "Deep Breathing", getCount returns 2, and getItem(1) is "Deep Breathing", which is also what row 1 shows and what a tap on row 1 opens. Setting the query to "   " clears the filter: getCount goes back to 3 and getItem(1) is "Sleep" again, read straight from the activity's list.

Two comments become false and need fixing. The header says that because the list is held by reference, getCount follows the list's current size. That is now only true while no filter is set, so the header has to say that a filter limits the rows to matching names and that the matches are recomputed on notifyDataSetChanged. The getItemId comment says an item's ID changes if the list is reordered. With positions used as IDs, a chapter's ID now also changes when the filter hides rows above it, and the comment should say so. getItemId itself stays as it is.

The new code needs java.util.Locale imported. Nothing the activity already does changes: the constructor signature, getItem's return type and getView's binding stay the same, and an adapter that never gets a query behaves as it does today. getView needs no change because it already reads through getItem. The ViewHolder and transformationCircle are unrelated to this and stay as they are.

A test should check these cases. With no filter, getCount follows changes to the backing list. A mixed-case query keeps only the matching chapters, in their original order, and getItem returns them at the positions that are drawn. A blank or null query restores the full list. Adding a matching chapter to the backing list and calling notifyDataSetChanged while a filter is active adds it to the visible rows. A chapter with a null name is skipped while a filter is set.

@@ -2,8 +2,10 @@
  * Adapts a list of CourseChapter objects to a list widget, showing each chapter's name and count
  * in a row_guided_meditation row. getView inflates a row only when no recycled view is passed and
  * attaches a ViewHolder as its tag. On every call it rebinds the text from getItem, so a recycled
- * row always shows the current position's chapter. The list is held by reference, so getCount
- * follows the list's current size.
+ * row always shows the current position's chapter. The list is held by reference, so with no
+ * chapter name filter set getCount follows the list's current size. While a filter is set, only
+ * the chapters whose names contain it (ignoring case) are shown, and the matches are recomputed
+ * from the list whenever notifyDataSetChanged is called.
  */
 package com.elbenia.mindworks.adapters;
 
@@ -24,11 +26,16 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassesAndCoursesAdapter extends BaseAdapter {
 	ArrayList<CourseChapter> courseChaptersList;
 	LayoutInflater inflater;
 	ClassesAndCoursesActivity classesAndCoursesActivity;
+	// Lower-cased chapter name query, or null when every chapter is shown.
+	String chapterNameFilter;
+	// Chapters whose names match chapterNameFilter, or null when no filter is active.
+	ArrayList<CourseChapter> filteredChaptersList;
 
 	public ClassesAndCoursesAdapter(ClassesAndCoursesActivity classesAndCoursesActivity, ArrayList<CourseChapter> courseChaptersList) {
 		this.classesAndCoursesActivity = classesAndCoursesActivity;
@@ -38,17 +45,18 @@
 
 	@Override
 	public int getCount() {
-		return courseChaptersList.size();
+		return visibleChapters().size();
 	}
 
 	@Override
 	public CourseChapter getItem(int i) {
-		return courseChaptersList.get(i);
+		return visibleChapters().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the ID, so an item's ID changes if the list is reordered.
+		// The position doubles as the ID, so an item's ID changes if the list is reordered or a
+		// chapter name filter hides rows above it.
 		return i;
 	}
 
@@ -66,6 +74,44 @@
 		// text.
 		holder.tvCount.setText(courseChapter.getGuidedMeditationContentCont() + "");
 		return view;
+	}
+
+	/**
+	 * Shows only the chapters whose name contains the given text, ignoring case. A null, empty or
+	 * blank query shows every chapter again.
+	 */
+	public void setChapterNameFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			chapterNameFilter = null;
+		} else {
+			chapterNameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyChapterNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyChapterNameFilter() {
+		if (chapterNameFilter == null) {
+			filteredChaptersList = null;
+			return;
+		}
+		ArrayList<CourseChapter> matches = new ArrayList<>();
+		for (CourseChapter courseChapter : courseChaptersList) {
+			CharSequence name = courseChapter.getChapterName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(chapterNameFilter)) {
+				matches.add(courseChapter);
+			}
+		}
+		filteredChaptersList = matches;
+	}
+
+	private ArrayList<CourseChapter> visibleChapters() {
+		return filteredChaptersList != null ? filteredChaptersList : courseChaptersList;
 	}
 
 	class ViewHolder {
